A fee reminder always covers every batch in which the student has something due. A student who owes for Math and Physics gets one message with both names and the combined amount, and staff cannot remind them about Physics alone. Make it possible to write the reminder for a single batch, with the batch, dates, months and amount all taken from that batch and its name shown without list brackets. Callers should also be able to find out which batches have dues, and to get one separate message per batch. Reminders that name no batch must read exactly as they do today.

fillStudentTemplate takes only a StudentDueItem, and everything it writes about money owed comes from the whole of that student's dueFeeItemDataList or from the student's totalDueAmount. The list is narrowed to items whose dueFeeAmount is greater than 0.0, and that is the only narrowing there is. BATCH_NAME gets all the remaining names, DATE_START and DATE_END get entries for all of them, MONTH_NAME likewise, and AMOUNT gets student.totalDueAmount. A caller that wants to write about one batch has nothing to pass.

Take a student named Asha with two due items, Math at 1000.0 and Physics at 500.0, and a totalDueAmount of 1500.0. With a template reading "STUDENT_NAME owes AMOUNT for BATCH_NAME", the present lines give "Asha owes 1500.0/- for [Math, Physics]". If the Physics teacher wants to chase only the Physics fee, that message is wrong for the purpose, and no argument changes it. With the batch name "Physics" given, the new lines produce "Asha owes 500.0/- for Physics". Without a batch name they still produce the first sentence, brackets and all.

A caller could work around this by building a StudentDueItem that holds only the Physics item. I don't like that: the total would have to be recomputed by hand in every such caller, and forgetting it would pair one batch's name with the amount for all of them. Keeping the tokens in agreement is the template method's job, so the choice of batch belongs here.

The condition dueFeeAmount > 0.0 is spelled out separately for the batch names, the first due item, the start dates, the end dates and the months. Adding a batch test to each of those would be five chances to miss one, and a miss would be quiet: a Physics message with Math's start date in it still looks like a normal message. So I put the selection in one private function, dueFeesFor, and let every token read from the single list it returns. With a null batch name its condition reduces to the old one, so the same items come out in the same order.

For the public side I add an optional batchName parameter with null as its default. The existing reminder callers pass only the student, so they keep compiling and land on the null path. A second method with its own copy of the token replacements would be the alternative, but the two bodies would drift apart as soon as someone touched one token. An index into the fee list would also work in principle, but a batch may have several fee items, and a reminder about a batch should cover all of them.

The amount needs a decision. For the null case it must stay student.totalDueAmount, because I can't assume that figure equals the sum of the positive due items; an item with a negative due amount, if such a thing occurs, could make them differ. For a chosen batch there is no ready total, so I add up dueFeeAmount over the selected items. The "/-" suffix stays in both cases, and 500.0 comes out as "500.0/-". I am assuming dueFeeAmount is a Double, which the comparison with 0.0 makes probable but which should be confirmed at compile time.

Summing doubles can leave a tail of digits: 0.1 plus 0.2 prints as 0.30000000000000004. A batch with one due item is never affected, and fees in whole currency units add up cleanly. I could run the sum through a currency formatter, but then the amount would look different depending on whether a batch was chosen, and the same saved template would read inconsistently. I keep the plain form.

BATCH_NAME is the other token that should differ. Today it is List.toString output, which is awkward but is what existing messages look like, so the null path keeps it. For a single chosen batch the brackets would serve no purpose, and if Physics had two due items the same approach would print "[Physics, Physics]". Using the given name directly avoids both problems.

The match is exact, with no trimming or case folding, so callers need a dependable source of names. That is why I add dueBatchNames, which returns the names of the items with dues, in fee item order and without repeats. A screen can offer those names as choices and pass one straight back. On top of it, fillBatchTemplates returns one finished message per name, for the case where every batch should get its own reminder. It calls fillStudentTemplate for each name, so there is still only one place where tokens are filled. It does read the saved template again for each batch, which seems acceptable for the handful of batches one student is likely to have.

A name that matches nothing, or a batch that has been paid in the meantime, needs defined behaviour. The selected list is then empty, so DUE_DATE, DATE_START, DATE_END and MONTH_NAME become empty and AMOUNT becomes "0.0/-". Throwing would be stricter, but a payment recorded between choosing the batch and building the text is an ordinary event and shouldn't bring down the screen. An empty list already leads to empty dates in the present code, so I follow that and state the outcome in the method's comment. Callers that care can check dueBatchNames first.

The two date joins sit inside try blocks that leave the string empty on failure. I keep both exactly as they are around the new list. The filter they used to contain now runs earlier, outside the try, but an identical filter for the batch names already ran outside it, so a failing filter surfaces just as before. The MONTH_NAME join still hands the student to LambdaDispatcher along with each fee item. It probably derives the month from the item it is given, but that has to be checked: if it looked through the student's whole fee list, a single batch's months could be wrong.

Besides the comments on BATCH_NAME and DUE_DATE, two comments would otherwise go stale. The opening comment says that both template methods cast wrapped to ReceiptContext, and there will now be a third method that depends on it by way of fillStudentTemplate. The comment on AMOUNT mentions only totalDueAmount. Both need to describe the new situation. dueBatchNames reads nothing from wrapped, so it works on an instance that has no context.

Tests should pin down the Asha example both ways: with no batch, the bracketed names and 1500.0/-; with "Physics", the bare name, 500.0/- and only the Physics dates and months. A batch with two due items should give their sum and appear once in dueBatchNames. An item with a due amount of exactly 0.0 should be missing from that list and from the map. An unknown name should give "0.0/-" and empty dates, and a student with nothing due should give an empty map from fillBatchTemplates.

@@ -1,9 +1,10 @@
 /*
  * Fills SMS message templates by replacing placeholder tokens with student, institute, batch, date
  * and amount values, reading the template and user from a ReceiptContext held in the wrapped
- * field. Both template methods cast wrapped to ReceiptContext, so that field must hold one before
- * either is called. The tag picks how toString renders the instance. The companion keeps a lazily
- * created shared instance with tag 0.
+ * field. The template methods cast wrapped to ReceiptContext, so that field must hold one before
+ * any of them is called. A fee reminder covers every batch with dues or, on request, a single one.
+ * The tag picks how toString renders the instance. The companion keeps a lazily created shared
+ * instance with tag 0.
  */
 package app.tuition.reports
 
@@ -33,21 +34,32 @@
         this.tag = tag
     }
 
-    fun fillStudentTemplate(student: StudentDueItem): String {
+    /**
+     * Fills the fee reminder template for [student].
+     *
+     * With [batchName] null the message covers every fee item that has a positive due amount, and
+     * AMOUNT is the student's total. With a batch name, the batch, date, month and amount tokens
+     * are all taken from that batch's due items, so the values in one message belong together.
+     *
+     * The name must match exactly; [dueBatchNames] lists the usable ones. For any other name the
+     * date and month tokens become empty and AMOUNT becomes "0.0/-".
+     */
+    fun fillStudentTemplate(student: StudentDueItem, batchName: String? = null): String {
         val context = wrapped as ReceiptContext
         val withName = context.userSession.loadSmsTemplate().dueFess.replace("STUDENT_NAME", student.name)
         val user = context.userSession.userStore.value
         var endDates = ""
         val institute = user?.instituteName ?: ""
         val withInstitute = withName.replace("INSTITUTE_NAME", institute)
-        val fees = student.dueFeeItemDataList
-        // Only fee items with a positive due amount count. BATCH_NAME receives List.toString
-        // output, so two batches appear as "[Math, Physics]", brackets included.
-        val dueBatches = fees.filter { it.dueFeeAmount > 0.0 }
-        val withBatches = withInstitute.replace("BATCH_NAME", dueBatches.map { it.batchName }.toString())
-        // DUE_DATE uses the dueFromDate of the first positive-due item, and becomes empty when
-        // there is no such item or its date is null.
-        val firstDue = fees.firstOrNull { it.dueFeeAmount > 0.0 }
+        // Every token below reads from this one list, so they all cover the same fee items.
+        val dueFees = dueFeesFor(student, batchName)
+        // Without a chosen batch BATCH_NAME receives List.toString output, so two batches appear
+        // as "[Math, Physics]", brackets included. A chosen batch appears as its bare name.
+        val batches = batchName ?: dueFees.map { it.batchName }.toString()
+        val withBatches = withInstitute.replace("BATCH_NAME", batches)
+        // DUE_DATE uses the dueFromDate of the first covered item, and becomes empty when there
+        // is no such item or its date is null.
+        val firstDue = dueFees.firstOrNull()
         val dueDate = firstDue?.dueFromDate
         val withDueDate = withBatches.replace(
             "DUE_DATE",
@@ -57,21 +69,45 @@
         // If building the joined list throws, startDates stays empty, so DATE_START is removed
         // rather than the whole message failing.
         try {
-            startDates = fees.filter { it.dueFeeAmount > 0.0 }.joinToString(",", transform = FunctionLambda(6))
+            startDates = dueFees.joinToString(",", transform = FunctionLambda(6))
         } catch (e: Exception) {
         }
         val withStart = withDueDate.replace("DATE_START", startDates)
         try {
-            endDates = fees.filter { it.dueFeeAmount > 0.0 }.joinToString(",", transform = FunctionLambda(7))
+            endDates = dueFees.joinToString(",", transform = FunctionLambda(7))
         } catch (e: Exception) {
         }
-        // AMOUNT gets totalDueAmount with a "/-" suffix, so 1500.0 becomes "1500.0/-".
-        val withAmount = withStart.replace("DATE_END", endDates).replace("AMOUNT", "${student.totalDueAmount}/-")
+        // AMOUNT gets totalDueAmount, or the sum of the chosen batch's due items, with a "/-"
+        // suffix, so 1500.0 becomes "1500.0/-".
+        val amount = if (batchName == null) student.totalDueAmount else dueFees.sumOf { it.dueFeeAmount }
+        val withAmount = withStart.replace("DATE_END", endDates).replace("AMOUNT", "$amount/-")
         return withAmount.replace(
             "MONTH_NAME",
-            fees.filter { it.dueFeeAmount > 0.0 }.joinToString("  ", transform = LambdaDispatcher(student, 7) as (FeeData) -> CharSequence)
+            dueFees.joinToString("  ", transform = LambdaDispatcher(student, 7) as (FeeData) -> CharSequence)
         )
     }
+
+    /**
+     * Writes one separate reminder for each batch [student] has dues in, keyed by batch name and
+     * in the order of [dueBatchNames]. The map is empty when nothing is due.
+     */
+    fun fillBatchTemplates(student: StudentDueItem): Map<String, String> =
+        dueBatchNames(student).associateWith { fillStudentTemplate(student, it) }
+
+    /**
+     * Names of the batches [student] has dues in, in fee item order and without repeats. Each one
+     * can be passed to [fillStudentTemplate].
+     */
+    fun dueBatchNames(student: StudentDueItem): List<String> =
+        dueFeesFor(student, null).mapNotNull { it.batchName }.distinct()
+
+    /**
+     * Fee items with a positive due amount, limited to [batchName] unless it is null.
+     */
+    private fun dueFeesFor(student: StudentDueItem, batchName: String?): List<FeeData> =
+        student.dueFeeItemDataList.filter {
+            it.dueFeeAmount > 0.0 && (batchName == null || it.batchName == batchName)
+        }
 
     fun fillReceiptTemplate(feeReceipt: FeeReceipt): String {
         val context = wrapped as ReceiptContext
